The download logger has a single on/off switch. Once it is enabled, every debug, info and verbose line is written along with the warnings and errors. Some of these lines fire on every progress callback. There is no way to keep only the serious messages. I'd like a minimum severity setting that uses the standard Android log levels. It should default to letting everything through, so current behaviour is unchanged. Callers should also be able to ask whether a given level would be written, so they can skip building costly messages that would only be thrown away.

Today every logging method starts with the same guard, `if (enabled)`, and that is the only filter. `enabled` is a public static boolean that is false by default and flipped by `setEnabled`. Once it is true, `logDebug`, `logInfo`, `logVerbose`, `logWarn`, `logError` and `logStackTrace` all write. Each one also pays for `withCaller` or `callerLocation` first, which means a `Thread.getStackTrace()` call and a walk over the frames for every message.

The rest of the program uses this logger heavily at debug level. That includes per-progress lines such as "onProgressChanged=========" + total + "===" + downloaded, which probably run many times per file. Someone chasing a failed download has two choices. They can leave the logger off and lose the errors, or turn it on and have the errors buried under progress chatter. Those chatty lines also cost a stack walk each. What is missing is a severity threshold inside the enabled state.

I will use the `android.util.Log` priority constants as the levels rather than define a new enum or set of constants. The class already imports `android.util.Log`, and it already maps each method onto `Log.d`, `Log.i`, `Log.v`, `Log.w` and `Log.e`. `Log.VERBOSE` through `Log.ERROR` are ordered ints, so "at least this level" is a plain `>=` comparison. Anyone who knows Android logging will read `Log.WARN` as a threshold at once. A separate enum would need its own mapping onto the `Log` methods and buys nothing here.

The threshold lives in a private static int `minLevel`, initialised to `Log.VERBOSE`. Every method writes at VERBOSE or above, so with the default the check `level >= minLevel` is always true. The behaviour then reduces to the existing `enabled` check. This matters because nothing in the program sets a level yet, and every current call must keep producing exactly what it produces now. Making the field private, unlike `enabled`, lets me validate it in one setter.

The gate itself becomes a public static `isLoggable(int level)` that returns `enabled && level >= minLevel`. Each instance method replaces `if (enabled)` with `if (isLoggable(Log.X))`, using the level of the `Log` call inside it. `logDebug` uses DEBUG, `logInfo` INFO, `logVerbose` VERBOSE, `logWarn` WARN, and `logError` ERROR. `logStackTrace` writes through `Log.e`, so it uses ERROR. The check stays the first thing in each method, so a suppressed message still skips `withCaller` and its stack walk, just as a disabled one does today.

Making `isLoggable` public is deliberate. A call like `DownloadLogger.debug("onProgressChanged=========" + total + "===" + downloaded)` builds its string before the logger sees it. Only the caller can avoid that work, by asking first. A public predicate on the same facts the logger uses lets a hot path write `if (DownloadLogger.isLoggable(Log.DEBUG))` around the concatenation. I am not changing any call sites now. The predicate only has to exist and agree exactly with what the logging methods do, and having them call it guarantees that.

I considered routing through `Log.isLoggable(tag, level)` from the platform instead. That reads a system property per tag, so it cannot be switched from inside the app the way `setEnabled` can. Its answer also depends on device settings rather than on this logger's own state. It would also bring in the instance `tag`, which `setTag` can change at any time. A static threshold next to the static `enabled` flag matches how the class is already controlled.

The setter is static `setMinLevel(int level)`, placed next to `setEnabled`, with a static `getMinLevel()` to read it back. It throws `IllegalArgumentException` for anything below `Log.VERBOSE` or above `Log.ASSERT`. A value like 0 or 42 is almost certainly a mistake, and silently accepting it would either let everything through or block everything. `Log.ASSERT` is allowed on purpose. No method here writes at ASSERT, so setting it silences every message while leaving `enabled` alone, which some callers may find handy. I document that rather than leave it as a surprise.

The static helpers need no changes of their own. `debug`, `info`, `error`, `warn`, `debugException`, `infoException`, `warnException` and `errorException` all forward to `INSTANCE` methods that now do the check. The same is true of the instance `verbose` and `verboseException`, which route through `INSTANCE.logVerbose`. `debugException(null)` still logs the text "null" at DEBUG, and does so only if DEBUG passes the threshold.

One subtle point is `callerLocation`. It skips frames whose class is this class, so adding `isLoggable` to the call chain does not change the reported file:line. In any case `isLoggable` has already returned before `callerLocation` runs, so it never appears on the stack that gets walked. Prefixes such as "[main(1): DownloadService.java:NN]" stay as they are.

`minLevel`, like `enabled`, is a plain static field without `volatile`. A change made on one thread may therefore reach a download thread a little late. That is the same guarantee `enabled` gives today, and for a logging switch it is acceptable. Making only the new field volatile would suggest a stronger contract than the class offers.

Comments need updating where the change makes them incomplete. The class header says the logger is "gated by the static enabled flag" and that every call does nothing until `setEnabled(true)`. That remains true, but it should now say that a message also needs its level to be at least the minimum, which defaults to VERBOSE. The comment on `logStackTrace` should say that it writes at ERROR level. Otherwise a reader would not know whether a WARN threshold suppresses stack traces. It does not.

Here are two examples. First, after `setEnabled(true)` with the level left at default, `DownloadLogger.debug("copyNewCache====onFailure")` gives `isLoggable(3)`, which is `true && 3 >= 2`. It writes a `Log.d` line prefixed with the caller location, exactly as today. Second, after `setEnabled(true)` and `setMinLevel(Log.WARN)`, the same call gives `3 >= 5`, which is false, so nothing is written and no stack walk happens. Meanwhile `DownloadLogger.error(status + "======================")` gives `6 >= 5` and still writes through `Log.e`, and `errorException(e)` still writes the full frame list. With `enabled` false, every level returns false regardless of the threshold, as now.

A test should check several things. The default level is `Log.VERBOSE`. With the default, every method writes exactly when `enabled` is true. With WARN, debug, info and verbose are dropped while warn, error and stack traces pass. `isLoggable` agrees with each method for every level. `setMinLevel(1)` and `setMinLevel(8)` throw and leave the previous value in place. `setMinLevel(Log.ASSERT)` silences everything. Because both fields are static, tests must restore `enabled` and `minLevel` afterwards.

@@ -1,6 +1,9 @@
 /*
  * Logs for the download module, gated by the static enabled flag, which is false by default, so
- * every call does nothing until setEnabled(true). The static helpers forward to a single eagerly
+ * every call does nothing until setEnabled(true). Once enabled, a message is written only when its
+ * level (the android.util.Log priorities, VERBOSE through ERROR) is at least the minimum level set
+ * with setMinLevel, which is VERBOSE by default so every level passes. Callers can ask isLoggable
+ * first to skip building messages that would be dropped. The static helpers forward to a single eagerly
  * built INSTANCE. Each message is prefixed with the calling thread's name and id and the file:line
  * of the first stack frame outside Thread and this class. logStackTrace writes the exception plus
  * one file:line row per frame as a single Log.e entry.
@@ -17,6 +20,12 @@
      * through setEnabled.
      */
     public static boolean enabled = false;
+
+    /**
+     * Lowest android.util.Log priority that is written while enabled. Defaults to Log.VERBOSE,
+     * which every method here meets, so by default only the enabled flag filters messages.
+     */
+    private static int minLevel = Log.VERBOSE;
 
     private DownloadLogger() {
     }
@@ -50,7 +59,7 @@
     }
 
     public void logDebug(String message) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             message = withCaller(message);
             Log.d(this.tag, message);
         }
@@ -58,10 +67,11 @@
 
     /**
      * Rows are joined with "\r\n", and null frames are skipped. Only file name and line number are
-     * written for each frame, not method names.
+     * written for each frame, not method names. Written at ERROR level, so it passes any minimum
+     * level up to Log.ERROR.
      */
     public void logStackTrace(Exception e) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             StringBuffer sb = new StringBuffer();
             String location = callerLocation();
             StackTraceElement[] frames = e.getStackTrace();
@@ -83,28 +93,28 @@
     }
 
     public void logError(String message) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             message = withCaller(message);
             Log.e(this.tag, message);
         }
     }
 
     public void logInfo(String message) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             message = withCaller(message);
             Log.i(this.tag, message);
         }
     }
 
     public void logVerbose(String message) {
-        if (enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             message = withCaller(message);
             Log.v(this.tag, message);
         }
     }
 
     public void logWarn(String message) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             message = withCaller(message);
             Log.w(this.tag, message);
         }
@@ -144,6 +154,32 @@
     }
 
     /**
+     * Sets the lowest android.util.Log priority that is written while enabled, e.g. Log.WARN to
+     * keep only warnings, errors and stack traces. Accepts Log.VERBOSE through Log.ASSERT; since
+     * nothing here writes at ASSERT, passing it silences every message without touching enabled.
+     * Like enabled, the value is shared by every caller.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * True when a message at the given android.util.Log priority would be written right now, i.e.
+     * logging is enabled and the level is at least the minimum level. Lets callers skip building
+     * expensive messages that would be dropped anyway.
+     */
+    public static boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
+    }
+
+    /**
      * Changes the tag for all later calls from anywhere, since every static helper goes through
      * the same INSTANCE.
      */
